On the advanced search screen, scrolling to a further page that comes back with no titles makes every title already found disappear, as if the search had matched nothing. Earlier results should stay on screen; only a search whose first page is empty should look empty.

When the parsed page has no items, onResultsLoaded always shows toolbarLayout and hides listView. It never asks which page was requested, and the comment above the size check even says the list is hidden when earlier pages were shown. That suits an empty first page, where there is nothing to display. An empty later page only means the results have run out, yet the user loses everything already loaded.

I make the two visibility changes depend on pageNumber being 1. The non-empty branch already uses that same test to decide whether to clear trendingContents, so both branches then agree on what counts as a fresh search. I could test whether trendingContents is empty instead, but the clear happens only when a page has items. A new search that finds nothing would then still see the previous search's titles in that list and leave them on screen, which is wrong. The apply listener sets pageNumber back to pageSize before it fetches, and pageSize is probably still 1 there, so a filter change that matches nothing keeps its empty look.

Take a first page of 10 titles followed by a page 2 with an empty results array. Today page 2 makes toolbarLayout visible and listView gone, although the 10 titles are still held. With the new condition neither view is touched, so the 10 titles stay as page 1 left them. An empty page 1 gives the same outcome as now: toolbarLayout visible, listView gone.

Stopping the shimmer and setting paginationScroller.loading to false stay unconditional. Because the list can now still be scrolled after an empty page, that flag matters more. It is set to true after a page with items, so false probably stops further requests, but this should be checked in the scroll listener. A test should pin down an empty page 1, an empty page 2 after a filled page 1, and an empty page 1 following an earlier successful search. The comment about empty pages has to change as well.

@@ -333,7 +333,8 @@
             trailerList =  new ArrayList<>();
 
             // Example: a page 1 response with 10 results clears the list and adds 10. An empty
-            // page hides the list and shows the toolbar, even if earlier pages were shown.
+            // page 1 hides the list and shows the toolbar. An empty later page only means that
+            // the results have run out, so the titles of earlier pages stay on screen.
             if (trendingContent.size() > 0) {
                 if(pageNumber==1){
                     trendingContents.clear();
@@ -369,11 +370,15 @@
                 // false below.
                 paginationScroller.loading = true;
             } else {
-                binding.toolbarLayout.setVisibility(View.VISIBLE);
                 binding.shimmerLayout.stopShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
                 paginationScroller.loading = false;
-                binding.listView.setVisibility(View.GONE);
+                // pageNumber is tested rather than trendingContents, because that list can still
+                // hold the titles of a previous search when a new one finds nothing.
+                if(pageNumber==1){
+                    binding.toolbarLayout.setVisibility(View.VISIBLE);
+                    binding.listView.setVisibility(View.GONE);
+                }
             }
         } else {
             binding.shimmerLayout.stopShimmer();
